The three requests in the scrabble detail presenter each repeat the same reply handling: treat code 1 as success and otherwise toast the server's msg. Keeping three copies of this rule means a future change to what counts as success, or to how refusals are shown, has to be made three times and can drift. I want this rule expressed once, with no change to what the views or the user see.

Today every onSuccess in the presenter has the same shape. getScrabbleDetail, getGroup and checkNum each check data.code == 1, call their one view method in that branch, and in the else branch call ToastUtils.show(activity, data.msg). Only the view call differs. The comment that explains the code-1 rule sits inside getScrabbleDetail alone, although the rule applies to all three. That is the weakness: one policy spelled out three times, and documented in only one of them.

I want a small private static helper that takes the Activity and the reply, returns true when the code is 1, and otherwise toasts msg and returns false. Each onSuccess then shrinks to a single guarded view call. The helper takes MyBaseResponse<?>, so the raw MyBaseResponse used by checkNum fits as well as the typed replies of the other two. The code-1 comment moves onto the helper, where it now covers every request.

The code itself suggests a bigger refactor: an abstract callback class that implements ICallback and handles both onFail and the code check, with subclasses supplying only the success action. I am not doing that. The anonymous ICallback classes carry the full generic response type. ProRequest probably reads that type from the callback to parse the JSON, and placing an extra generic class in between could break parsing. That still has to be checked, and a plain helper avoids the risk entirely. For the same reason the raw MyBaseResponse in checkNum stays raw. The onFail bodies are one-line toasts of the error string, and I leave them as they are.

Behaviour has to stay identical. Take a detail reply with code 1 and a GoodsDetailBean payload: before, detailBean receives data.data. After, the helper returns true and detailBean receives the same object, with no toast. Now take a checkStock reply with code 0 and msg "out of stock": before, the else branch toasts "out of stock" and checkNumSuccess is not called. After, the helper toasts the same text and returns false, so again nothing reaches the view. The order is also unchanged: the toast happens before the method returns, just as before. In getGroup, a code-1 reply with null data would still throw on data.data.records exactly as it does now. I am not touching that.

Nothing outside the file needs to change. The detail activity and the popup implement ScrabbleView; the activity calls getScrabbleDetail, getGroup and checkNum, and the popup calls getGroup, with the same signatures as before. The helper is private, and the interface stays untouched. A test should feed each callback a code-1 reply and a non-1 reply. It should assert that the view method runs only in the first case and that the toast shows msg only in the second, for all three requests.

@@ -33,12 +33,8 @@
                 .build().getAsync(new ICallback<MyBaseResponse<GoodsDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<GoodsDetailBean> data) {
-                // Code 1 is the only reply code treated as success; for example a reply with code
-                // 0 or 2 toasts data.msg and detailBean is not called.
-                if (data.code == 1) {
+                if (isCodeOne(activity, data)) {
                     view.detailBean(data.data);
-                } else {
-                    ToastUtils.show(activity, data.msg);
                 }
 
             }
@@ -63,10 +59,8 @@
                 build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<CollateUserBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<CollateUserBean>>> data) {
-                if (data.code == 1) {
+                if (isCodeOne(activity, data)) {
                     view.collateList(data.data.records);
-                } else {
-                    ToastUtils.show(activity, data.msg);
                 }
             }
 
@@ -88,10 +82,8 @@
                 .build().getAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                if (data.code == 1) {
+                if (isCodeOne(activity, data)) {
                     view.checkNumSuccess();
-                } else {
-                    ToastUtils.show(activity, data.msg);
                 }
 
             }
@@ -101,6 +93,18 @@
                 ToastUtils.show(activity, error);
             }
         });
+    }
+
+    /**
+     * Code 1 is the only reply code treated as success; for example a reply with code 0 or 2
+     * toasts data.msg and the caller's view method is not called.
+     */
+    private static boolean isCodeOne(Activity activity, MyBaseResponse<?> data) {
+        if (data.code == 1) {
+            return true;
+        }
+        ToastUtils.show(activity, data.msg);
+        return false;
     }
 
     /**
